The nickname screen treats every visit as an edit. The complete button is always active, so confirming an unchanged name still calls the profile API and returns RESULT_OK with the same name. A user who has typed a new name and then presses back, or the toolbar's up arrow, loses the text without warning. The button also stays tappable while a request is running, so a second tap can send the same change twice. Complete should be usable only when the trimmed name differs from the current one and nothing is in flight. Leaving with an unsaved name should ask for confirmation first.

The screen gets the current nickname through the intent and puts it into `etAccount`, with the cursor after the last character. It then relies entirely on the complete menu item, added in `onCreateOptionsMenu` with the literal id 1 and `SHOW_AS_ACTION_ALWAYS`. Nothing ever changes that item's state. `onComplete` trims the field, checks for blank, checks `NumberUtils.isUserName`, checks the 25-character limit and calls `changeUserName`. That method shows the loading indicator and sends `user_name` to `OneApi.updateUsersChangeProfile`. The screen holds no idea of "changed" or "busy".

That causes three problems. First, with the prefilled name "小食" and no typing, tapping complete still passes all three checks and goes to the server. On a parsed reply the user is saved again, a `ProfileChangeEvent` is posted and RESULT_OK comes back with "小食". The only hint that nothing changed is that the `!name.equals(mNickName)` guard skips the analytics call. Second, if the user types "小食2" and presses back, the activity finishes with no result and the typed text is gone. Third, between `showLoading()` and the callback's `finish()` the complete item is still enabled, so it can start a second identical request.

I want a single notion of "the name has changed". The screen uses it in three places: to enable the complete item, to decide whether leaving needs confirmation, and together with an in-flight flag to lock the button while the request runs. I add a small `currentName()` helper that returns the trimmed field text, because `onComplete` and the comparison must agree on what the user means. `hasUnsavedChanges()` compares that with the trimmed original and treats a null original as an empty string. Trimming the original too means a stored name with stray whitespace does not count as changed just because the field reads the same once trimmed.

The button state comes from one method, `updateCompleteState()`. It enables the item only when a change exists and `mSubmitting` is false. It runs from a `TextWatcher` on the field, from `onCreateOptionsMenu` after the item is created, when the request starts and when the callback's `finish()` fires. The item reference stays null until the menu exists, so the method checks that first. I attach the watcher after the prefill in `onCreate`, so the programmatic `setText` does not trigger it. The menu's first build computes the starting state anyway.

I considered another approach: leave the button enabled and make `onComplete` return early, or finish quietly, when nothing changed. That keeps the tap live but gives no signal until after the tap. It also leaves the double-submit window open. A disabled action button is the usual Android way to say "nothing to save". And since every change to the button runs through the one method, the in-flight lock costs almost nothing. With the item disabled for an unchanged name, `onComplete` is only reached with a real change. Its validation order of blank, `isUserName` and length stays exactly as it is, and so does its comment.

Blank input needs care. If the original is "小食" and the user clears the field, the trimmed text "" differs from "小食", so complete stays enabled. Tapping it still shows the `cannot_be_blank` toast as today. If the original is empty or null and the field is empty, that counts as unchanged and the button is disabled. That is correct, since there is nothing to send.

For leaving the screen, I override `onBackPressed`. When `hasUnsavedChanges()` is true it shows a confirmation dialog instead of finishing; otherwise it defers to the superclass. The toolbar's up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, and today it falls to the `super` branch, which probably finishes the activity. I add a branch before the complete check: for home with unsaved changes, show the same dialog and return true. The Sensors tracking call stays on that path, as on the others. Without unsaved changes, home still goes to `super` as it does now.

The dialog uses the framework `AlertDialog.Builder` with one message and two buttons. "继续编辑" is a plain dismiss. "放弃" calls `ChangeNickNameActivity.this.finish()`, written with the outer class so it is clear which finish is meant. I write the texts inline in Chinese, as `setToolbarTitle("修改昵称")` already does, instead of adding string resources. Discarding finishes without `setResult`, so the caller gets RESULT_CANCELED, the same as a plain back press today.

The successful path is safe from the new prompt. `ok()` calls `ChangeNickNameActivity.this.activity.finish()` directly and never passes through `onBackPressed`, so a saved change closes the screen without a dialog even though the field still differs from `mNickName`. A failed request reaches `finish()` in the callback, which now clears `mSubmitting` and re-enables the button next to `dismissLoading()`. The user can retry, and the typed name still counts as unsaved if they try to leave.

During a request, back still sees a changed name and so shows the dialog. The loading indicator is probably modal and catches most of that. If the user does discard during a request, the callback may still save the name, much as leaving mid-request could today. Only the disabled item is new during that window.

The literal 1 appeared in two places that had to match, which a comment pointed out. Since I touch both places, I replace it with a private constant `MENU_ID_COMPLETE` with the same value. I update the comment above `menu.add` to describe the new behaviour, because the old wording only made sense for the bare literal.

Callers will notice a change in one case. `ProfileActivity` starts the screen with the text of `tvAccountName` and reads `EXTRA_NICKNAME` under `REQUEST_CODE_NICKNAME`. It used to receive RESULT_OK with the same name after a no-op confirm. Now the user cannot confirm a no-op, so it gets RESULT_CANCELED on back. Its handler probably checks the result code before reading the data, which should be checked, but it only loses a redundant update either way. `start`, both public constants and the result payload for a real change stay the same.

Examples with the original "小食". If the user leaves the field alone, today complete sends a request and returns RESULT_OK with "小食"; afterwards the item is disabled and back simply closes. If the user types "小食 " with a trailing space, the trimmed text is "小食" and it counts as unchanged. If the user types "小食2" and presses back, today the screen closes and the text is lost; afterwards the dialog appears and "继续编辑" keeps the text in the field. If the user taps complete on "小食2", the item is disabled until the callback's `finish()` runs; on success RESULT_OK carries "小食2" as before.

Tests should cover these cases: the item is disabled right after opening with "小食" and enabled after a real edit. It stays disabled for a whitespace-only difference and is disabled while a request is in flight. Back and home show the dialog only when the name has changed, and discarding gives RESULT_CANCELED. A successful save still finishes with RESULT_OK and the trimmed new name and shows no prompt.

@@ -7,9 +7,13 @@
 package com.veldatia.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
     @InjectView(R.id.et_account)
     EditText etAccount;
     private String mNickName;
+    private static final int MENU_ID_COMPLETE = 1;
+    private MenuItem mCompleteItem;
+    /**
+     * True while a change request is in flight; keeps the complete item disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,30 @@
             // Puts the cursor after the prefilled name.
             etAccount.setSelection(mNickName.length());
         }
+        // Added after the prefill so the initial setText does not count as an edit.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity activity, String nickName) {
@@ -64,8 +98,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the value onOptionsItemSelected checks for.
-        menu.add(Menu.NONE, 1, 1, R.string.complete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The complete item is enabled only while the trimmed name differs from the original and
+        // no request is running.
+        mCompleteItem = menu.add(Menu.NONE, MENU_ID_COMPLETE, 1, R.string.complete);
+        mCompleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateCompleteState();
 
         return true;
     }
@@ -73,7 +110,12 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_COMPLETE) {
             onComplete();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
@@ -87,7 +129,7 @@
     private void onComplete() {
         // Checks run in order: empty, then NumberUtils.isUserName, then length. The first failure
         // shows a toast and stops the submit.
-        final String userName = etAccount.getText().toString().trim();
+        final String userName = currentName();
         if (TextUtils.isEmpty(userName)) {
             LogUtils.showShort(R.string.cannot_be_blank);
             return;
@@ -107,6 +149,8 @@
     }
 
     private void changeUserName(final String name) {
+        mSubmitting = true;
+        updateCompleteState();
         showLoading();
         OneApi.updateUsersChangeProfile(this.activity, "user_name", name, new JsonCallback(this.activity) {
             @Override
@@ -139,8 +183,42 @@
                 // Hides the loading indicator that changeUserName shows before the request.
                 super.finish();
                 dismissLoading();
+                mSubmitting = false;
+                updateCompleteState();
 
             }
         });
     }
+
+    private String currentName() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed field text differs from the trimmed name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mNickName == null ? "" : mNickName.trim();
+        return !currentName().equals(original);
+    }
+
+    private void updateCompleteState() {
+        if (mCompleteItem == null) {
+            return;
+        }
+        mCompleteItem.setEnabled(!mSubmitting && hasUnsavedChanges());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNickNameActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
